The MTN payment dialog accepts any verification code. If the user taps the confirm button with the code field empty, or holding only spaces, the dialog closes and the payment request goes out with an empty code. The user only learns of the mistake from a failed payment and has to start over. The code can also only be sent by tapping the button, not from the keyboard.

Wanted: an empty code keeps the dialog open and shows an inline hint on the field. The keyboard's done/enter action should submit the code exactly as the confirm button does, with the same check.

The positive button's click listener runs in a fixed order. It dismisses the dialog, builds a fresh AppPreferences to read the stored period, trims the text of verificationCodeEditText, and passes the session id, the code and the amount from getAmountFromSubType to callback.onPositiveButtonSelected. Nothing checks the trimmed code. An empty field or a field of blanks becomes the empty string, and it is sent to the callback just like a real code.

Take an example. The stored period is "M" and the field holds three spaces. The dialog closes and the callback gets an empty verificationCode with amount 200, subscription 0, the cycle string and interval 30. The caller in BaseMtnFinalPayActivity probably forwards this to the payment request, so the user spends a round trip on a request that cannot succeed. Since the dialog is gone, the user cannot correct the code in place.

The second gap is the keyboard. The code field has no editor action listener. Pressing done or enter on the soft keyboard does nothing useful, and the user has to close the keyboard and tap the button. For a dialog whose only input is one short code, submitting from the keyboard is the natural path. It must behave exactly like the button, or the empty-code check could be bypassed by pressing enter.

Both needs point to one submission routine. I move the body of the positive listener into a package-level method, submitVerificationCode. The button's View.OnClickListener and a new TextView.OnEditorActionListener on verificationCodeEditText both call it. That gives a single place where the code is read, checked and sent, so the two entry points cannot drift apart. Copying the callback call into the editor listener would work today, but the next change to the argument list would then have to be made twice.

Inside the routine the code is read and trimmed first. If its length is zero, the routine calls setError on the field with a fixed message, requests focus so the keyboard stays on the field, and returns without dismissing and without calling the callback. Otherwise it does what the listener did before: getDialog().dismiss(), a local AppPreferences that still shadows the static prefs, getSubType, and the same onPositiveButtonSelected call with sessionId, the code, getAmountFromSubType(subType), 0, the same cycle string and 30. The only change in order is that the code is read before the dismiss rather than after. Reading an EditText's text does not depend on the dialog being shown, so that makes no difference to what the callback receives.

I considered disabling the positive button until the field has text, using a TextWatcher. That needs extra state and two more listeners. It gives no hint about why the button is grey, and it does nothing for the keyboard path. setError is already the platform's way to flag a bad field, and the error is cleared automatically once the user types. So I don't need a watcher to remove it again.

The message has to come from somewhere. The dialog's visible texts come in through getInstance, and its signature is used by the activity, so I don't want to change it for this. There is also no way here to add a string resource. I add a static final String, CODE_REQUIRED_MESSAGE, holding "Please enter the verification code.", and use it in the setError call. It is package-level like the other fields and can be moved to resources later without touching the logic.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key reported as a KEYCODE_ENTER key-down event. Some keyboards send an IME_NULL action with the event instead of a done action. Only the key-down is handled. The matching key-up returns false and does nothing, so one key press cannot submit twice. For the done action to show up on the keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and single-line mode. A single-line field fits a verification code, and setSingleLine only clears the multi-line flag of a text input type, so a numeric input type set in the layout should survive. That is probably how the layout defines it, but it still has to be checked on a device. The new constant EditorInfo needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Examples under the new lines: with period "M" and a field of three spaces, tapping the button or pressing done leaves the dialog open, shows the error on the field, and calls nothing on the callback. With " 1234 " the trimmed code is "1234". The dialog dismisses and the callback gets "1234" with amount 200, the same as before. With period "Y" and code "98" it gets amount 2000, also as before. The negative, cancel and back-key handlers are not touched, so their calls with null stay as they are.

Some edge cases. A code of one character passes, because this change only rejects empty codes and knows nothing of the expected length. Tightening that would need a rule that belongs to the payment service, and I do not want to guess it. A rebuilt instance still has its text fields at null, as the header comment says. The check does not change that, because it only looks at the EditText, which onCreateDialog always inflates. getAmountFromSubType is unchanged, so its case-sensitive comparisons stand, and so does the throw on a null period, which the comment at the getSubType call still describes correctly now that it sits in the new method.

I update the class header comment to say that an empty code keeps the dialog open and that the keyboard action submits as well. I also give the new method a short comment. The callback interface and getInstance keep their signatures, so the activity compiles unchanged. The unit test only calls getAmountFromSubType on a plain instance, so it is unaffected and keeps its expectations, including 0 for "W".

For tests, the amount mapping is already pinned. What a new test should fix is the submission rule. Calling submitVerificationCode with a blank field must not invoke onPositiveButtonSelected and must leave an error on the field. With " 1234 " and period "D" it must invoke the callback once with "1234" and 15. A done action on the field must produce the same result as a button tap. These need a running dialog, so they probably belong in a Robolectric or instrumented test rather than in the plain JUnit class.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a verification code and sends it, with a session id and an amount, to a nested
  * DialogCallback. getInstance stores the callback and the session id in static fields, so the
- * latest call sets them for every instance. The positive handler reads the stored period from
- * AppPreferences and turns it into an amount. Nothing is saved, so a rebuilt instance still
+ * latest call sets them for every instance. The positive button and the keyboard's done/enter
+ * action both submit the code; an empty code (after trimming) keeps the dialog open and shows an
+ * error on the field instead. On submit the stored period is read from AppPreferences and turned
+ * into an amount. Nothing is saved, so a rebuilt instance still
  * reaches the static callback but its which falls back to 0 and its texts to null.
  */
 package com.app.iqube.catholicdevotion.fragments.dialog;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 	EditText verificationCodeEditText;
 
 	static AppPreferences prefs = null;
+
+	/**
+	 * Shown on the code field when the user submits without entering a code.
+	 */
+	static final String CODE_REQUIRED_MESSAGE = "Please enter the verification code.";
 
 	/**
 	 * Read once in getInstance, so a code entered later is sent with the session id from the
@@ -77,6 +85,25 @@
 		verificationCodeEditText = (EditText) view
 				.findViewById(R.id.dialog_mtn_pay_verification_edittext);
 		tv.setText(message);
+		verificationCodeEditText.setSingleLine(true);
+		verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							submitVerificationCode();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		builder.setTitle(title);
 		builder.setCancelable(false);
@@ -108,24 +135,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						getDialog().dismiss();
-
-						// This local instance hides the static prefs; the period is read fresh on
-						// each tap.
-						AppPreferences prefs = new AppPreferences();
-
-						// If getSubType returns null, getAmountFromSubType throws at equals.
-						String subType = prefs.getSubType();
-
-						String verificationCode = verificationCodeEditText
-								.getText().toString().trim();
-						// Arguments in order: session id, code, amount from the period (for
-						// example "Y" gives 2000), then subscription 0, the fixed cycle and
-						// interval 30.
-						callback.onPositiveButtonSelected(which, sessionId,
-								verificationCode,
-								getAmountFromSubType(subType), 0, " \" \" ",
-								30);
+						submitVerificationCode();
 					}
 				});
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
@@ -168,6 +178,36 @@
 	}
 
 	/**
+	 * Sends the entered code to the callback and dismisses the dialog. If the code is empty after
+	 * trimming, the dialog stays open, the field shows CODE_REQUIRED_MESSAGE and the callback is
+	 * not called.
+	 */
+	void submitVerificationCode() {
+		String verificationCode = verificationCodeEditText.getText()
+				.toString().trim();
+		if (verificationCode.length() == 0) {
+			verificationCodeEditText.setError(CODE_REQUIRED_MESSAGE);
+			verificationCodeEditText.requestFocus();
+			return;
+		}
+
+		getDialog().dismiss();
+
+		// This local instance hides the static prefs; the period is read fresh on
+		// each submit.
+		AppPreferences prefs = new AppPreferences();
+
+		// If getSubType returns null, getAmountFromSubType throws at equals.
+		String subType = prefs.getSubType();
+
+		// Arguments in order: session id, code, amount from the period (for
+		// example "Y" gives 2000), then subscription 0, the fixed cycle and
+		// interval 30.
+		callback.onPositiveButtonSelected(which, sessionId, verificationCode,
+				getAmountFromSubType(subType), 0, " \" \" ", 30);
+	}
+
+	/**
 	 * The comparisons are case-sensitive, so "D" gives 15 and "M" gives 200, while any other
 	 * string, such as "m", leaves the amount at 0.
 	 */
